A native express ad load only ends when the SDK reports a result for every item it renders. If one item never reports, the load never finishes: with several items, even those that rendered well are never shown, and a single silent item leaves the request open for good.

Give rendering a limit of five seconds. After that, show the lowest item that has rendered; if none has, end the load the way a failed render ends today. A report that arrives after the outcome is decided must not change what is shown or disturb a later load.

The weak point is in maybeFinalizeCandidateSelection. It adds the finished and failed counts and returns while the sum is below the number of candidates. That is right as long as every candidate eventually reports, but nothing makes that happen. The outcome of a render arrives only through onRenderSuccess or onRenderFail, as the comment beside the single-item path says, and an SDK that mediates several sources may well drop one of those calls.

Take three candidates where the first reports height 300, the second 250 and the third nothing. After two reports, settled is 2, 2 is less than 3, and the function returns. No further call comes, so the item of height 250 stays unshown although it is ready. With a bound of 5000 ms, the same load picks the 250 item when the time is up and destroys both the 300 item and the silent one.

The single-item path has the same hole in a simpler form. The listener is bound, render() is called, and if neither callback fires, nothing runs again. hideContainer is where isLoading goes back to false on failure, and a silent render never gets there. A later load is probably turned away while that flag is set, so one lost callback can cost the slot its ads for as long as the helper lives. FindFragment and MyCenterFragment each keep one helper in a field and call hide and destroy on it, so that can be a long time.

I want one timeout per request, not one per candidate. A timer per item would need its own bookkeeping keyed by identity, and would only feed the failed set to reach the same total. All candidates start rendering in one pass, so their deadlines would practically coincide. A single deadline that goes straight to finalizeCandidateSelection says the same thing with less state.

For the clock I use postDelayed and removeCallbacks on the container. The helper already holds that view for its whole life, so no extra handler is needed. The runnable is a single val, which makes cancelling trivial from any exit. One consequence is that a container not yet attached to a window holds the delayed work until it is attached. I accept that, because a detached container has nothing to show anyway.

The timeout has to start before the first render() in both paths. If a result arrives from inside render(), it can settle the load at once, and a timer started afterwards would outlive the load it belongs to. In startCandidateRender I therefore start it at the top of the function, and in the single path right after the listener is bound and before the try.

It then has to stop on every exit. finalizeCandidateSelection stops it for the candidate path, and an accepted onRenderSuccess stops it for a single item. hideContainer stops it for everything that collapses the slot, so the failure exits need no separate call. This matters most when a destroyed helper is loaded again: a leftover timer firing into the new request would clear its isLoading too early.

When the time is up there are two cases. If candidateInfos is not empty, I run the existing selection, which considers only candidates that rendered successfully and takes the lowest. If there is no such candidate, the selection should follow the route it already has for all renders failing, so the owner's fallback handler is treated the same. If candidateInfos is empty, the item is a single one, and I release it and call hideContainer, which matches how a failed single item ends today.

Releasing the single item on timeout is deliberate. Merely hiding the container would leave expressInfo pointing at something that never rendered, and a callback arriving a second later would still look legitimate. Destroying it and clearing the field makes the decision final and lets the next load begin clean.

Late reports are the other half of the work, because a timeout turns them from an oddity into something to expect. Suppose the silent third candidate reports height 180 after six seconds. Under the present lines that report completes the count and 180 wins. Under the new ones the 250 item is already showing, and the report has to be dropped. Were it let through, dispatchRenderSuccess could count it towards the candidates of a newer request, and a late onRenderFail from a single item could collapse a container that a newer load is about to fill.

So both render callbacks ask first whether the item is still awaited: a candidate must still be in candidateInfos, and a single item must still be expressInfo. I compare by reference, since two items may compare equal without being the same ad. A small side effect is that the chosen candidate, once it has left candidateInfos, no longer gets destroyed by a stray onRenderFail. That fits the rule that nothing changes after the decision, and the helper still owns that item through expressInfo.

The order inside finalizeCandidateSelection also needs care. Today it destroys the losers while they are still in candidateInfos and clears the list afterwards. Once losers can include items that are still rendering, destroy() may provoke a failure report on the spot, and that report would find the item still listed and could re-enter the selection in the middle of the loop. Collecting the losers, emptying the list and only then destroying them closes that door, because the report is no longer awaited.

The length is a judgement. 5000 ms is long enough for a slow template on a modest device and short enough that a ready item is not withheld for a whole visit to the page. An ad that would have rendered after that is lost, which is the price of the bound. I keep the value as a constant in the companion object; making it a load option would widen the public surface before anyone has asked for it.

Tests should fake the clock and pin down a few things: two successes and one silent item show the lower of the two at 5000 ms and destroy the others; three prompt reports select immediately and leave no timer behind; a silent single item ends with isLoading false and the container collapsed; a success arriving after the timeout attaches nothing; and destroying during a render and then loading again is not cut short by the old deadline. The comments that promise a selection only after every report, or an outcome only through the two callbacks, have to change along with the behaviour.

@@ -40,6 +40,12 @@
 
     companion object {
         private const val LOG_TAG = "AdScopeNativeExpressAd"
+
+        /**
+         * Longest wait for render results once the items of a request start rendering; an item
+         * that has not reported by then counts as not rendered.
+         */
+        private const val RENDER_TIMEOUT_MS = 5000L
 
         /**
          * Every key here gets the same adSize JSON in the request's extra data map; the list only
@@ -109,6 +115,12 @@
      * finalizeCandidateSelection or resetCandidateState.
      */
     private var renderStagingView: FrameLayout? = null
+
+    /**
+     * Posted on the container while render results are outstanding; one fixed instance, so every
+     * exit of a load can remove it again.
+     */
+    private val renderTimeoutRunnable = Runnable { onRenderTimeout() }
 
     /** 未销毁、已有 expressInfo 且容器中已挂载子 View */
     val hasDisplayedAd: Boolean
@@ -235,9 +247,11 @@
                                 LOG_TAG,
                                 "select single NativeExpress item: ecpm=${info.ecpm}, view=${info.nativeExpressAdView?.javaClass?.simpleName}"
                             )
-                            // The listener must be bound before render() because the render
-                            // outcome arrives only through onRenderSuccess or onRenderFail.
+                            // The listener must be bound and the timeout started before render()
+                            // because the outcome may arrive from within that call; if neither
+                            // onRenderSuccess nor onRenderFail comes, the timeout ends the load.
                             bindExpressListener(info, isCandidate = false)
+                            startRenderTimeout()
 
                             try {
                                 LogUtils.d(LOG_TAG, "render start")
@@ -305,10 +319,12 @@
 
     /**
      * Clears earlier candidate bookkeeping, mounts each candidate's view under a GONE staging
-     * FrameLayout inside the container, and renders each; selection happens only once every
-     * candidate has reported success or failure.
+     * FrameLayout inside the container, and renders each; selection happens once every candidate
+     * has reported success or failure, or when the render timeout expires first.
      */
     private fun startCandidateRender(infos: List<AMPSNativeAdExpressInfo>) {
+        // Started before the first render() so that results arriving inside the loop can stop it.
+        startRenderTimeout()
         candidateInfos.clear()
         candidateInfos.addAll(infos)
         candidateHeights.clear()
@@ -351,8 +367,8 @@
 
     /**
      * Selection runs once finished plus failed equals the number of candidates, e.g. 2 successes
-     * and 1 failure out of 3. After selection candidateInfos is empty, so late or deferred calls
-     * return immediately.
+     * and 1 failure out of 3; if that never happens, onRenderTimeout runs it instead. After
+     * selection candidateInfos is empty, so late or deferred calls return immediately.
      */
     private fun maybeFinalizeCandidateSelection() {
         if (candidateInfos.isEmpty()) return
@@ -362,7 +378,51 @@
     }
 
     /**
-     * 多路渲染完成后择优：在 render 成功的候选中取记录高度最低的一路，其余全部销毁。
+     * Starts the wait for render results, replacing any earlier one; one timeout covers all items
+     * of a request.
+     */
+    private fun startRenderTimeout() {
+        cancelRenderTimeout()
+        container.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call when no timeout is pending.
+     */
+    private fun cancelRenderTimeout() {
+        container.removeCallbacks(renderTimeoutRunnable)
+    }
+
+    /**
+     * Ends a load whose render results did not all arrive in time. Candidates are selected from
+     * those that did render; a silent single item is released and the container collapsed, as
+     * after a render failure.
+     */
+    private fun onRenderTimeout() {
+        if (destroyed) return
+        if (candidateInfos.isNotEmpty()) {
+            LogUtils.w(
+                LOG_TAG,
+                "render timeout: finished=${candidateRenderFinished.size}, " +
+                    "failed=${candidateRenderFailed.size}, total=${candidateInfos.size}"
+            )
+            finalizeCandidateSelection()
+            return
+        }
+        LogUtils.w(LOG_TAG, "render timeout: single item did not report")
+        releaseExpressInfo()
+        hideContainer()
+    }
+
+    /**
+     * Whether a render report from this item still matters: a candidate must be part of the
+     * pending selection, a single item must be the kept one. Compared by reference, not equals.
+     */
+    private fun isAwaitedRender(info: AMPSNativeAdExpressInfo, isCandidate: Boolean): Boolean =
+        if (isCandidate) candidateInfos.any { it === info } else info === expressInfo
+
+    /**
+     * 多路渲染完成或超时后择优：在 render 成功的候选中取记录高度最低的一路，其余（含未回调的）全部销毁。
      */
     private fun finalizeCandidateSelection() {
         // Among candidates that finished with a recorded height the smallest wins; on a tie the
@@ -381,13 +441,13 @@
 
         // The winner's view is looked up before the maps are cleared below.
         val winnerRenderView = bestInfo?.let { candidateRenderViews[infoIdentity(it)] }
-        // Only losers are destroyed; the winner becomes expressInfo.
-        candidateInfos.forEach { info ->
-            if (info !== bestInfo) {
-                info.destroy()
-            }
-        }
+        cancelRenderTimeout()
+        // Only losers are destroyed; the winner becomes expressInfo. After a timeout the losers
+        // include items still rendering, so the list is emptied first: a report set off by
+        // destroy() is then no longer awaited.
+        val losers = candidateInfos.filter { it !== bestInfo }
         candidateInfos.clear()
+        losers.forEach { it.destroy() }
         candidateHeights.clear()
         candidateRenderFinished.clear()
         candidateRenderFailed.clear()
@@ -727,6 +787,8 @@
             }
             override fun onRenderFail(adView: View, errorMsg: String, errorCode: Int) {
                 if (destroyed) return
+                // A late failure must not collapse the container of a newer load.
+                if (!isAwaitedRender(info, isCandidate)) return
                 LogUtils.w(LOG_TAG, "onRenderFail: code=$errorCode, msg=$errorMsg, candidate=$isCandidate")
                 // A failed candidate is destroyed at once and counted as settled; a failed single
                 // item ends the load and collapses the container.
@@ -739,9 +801,13 @@
                     hideContainer()
                 }
             }
-            // Ignored after destroy so a late render cannot attach to a released container.
+            // Ignored after destroy so a late render cannot attach to a released container, and
+            // after a timeout or selection so it cannot replace the decided outcome.
             override fun onRenderSuccess(adView: View, width: Float, height: Float) {
                 if (destroyed) return
+                if (!isAwaitedRender(info, isCandidate)) return
+                // Candidates keep the timeout running until selection.
+                if (!isCandidate) cancelRenderTimeout()
                 dispatchRenderSuccess(info, adView, width, height, isCandidate)
             }
         })
@@ -792,10 +858,11 @@
     }
 
     /**
-     * Full collapse: clears isLoading and the stored height, hides the container and sets its
-     * layout height to 0.
+     * Full collapse: stops the render timeout, clears isLoading and the stored height, hides the
+     * container and sets its layout height to 0.
      */
     private fun hideContainer() {
+        cancelRenderTimeout()
         LogUtils.d(LOG_TAG, "hideContainer: childCount=${container.childCount}")
         isLoading = false
         displayedContainerHeightPx = 0
